The reset-password screen is tested only along its happy path. Nothing checks that its code button refuses an empty number or counts down, or that its form rejects a missing SMS code or a mismatched repeat. Nothing checks that the old password stops working after a reset, so a server that kept both passwords would still pass. The registration test also never shows that the mismatched repeat it typed was not stored. I want both SMS-code screens held to the same checks, and both flows to prove that the wrong password is refused.

Two screens in this test class work from an SMS code: registration and password reset. The registration test drives them carefully. It clicks the code button with no number and expects "请输入电话号码". It types a number and clicks again, then sees "60s" with the button disabled, "59s" after one second, and "获取验证码" with the button enabled after sixty more. It then works through the form: the missing code gives "请输入短信验证码" and a mismatched repeat gives "两次密码输入不一致". Only after that does it submit.

The reset test does none of this. It types the number, clicks the code button, polls the server for the type 2 code, fills everything correctly, submits, and logs in with the new password. The reset screen uses the same view ids as the registration screen: edit_rigist_phone, btn_get_code, edit_rigist_code, edit_rigist_password, edit_rigist_pass_word_again and btn_regist. So it is meant to behave the same way, yet none of its local checks and none of its countdown are tested.

The larger gap is what a reset should mean. The test shows only that "newpass" works afterwards. A server that added the new password but still accepted PASSWORD would pass it. The login test already shows how a refused login looks: the server answers "手机号或密码错误" asynchronously and the login screen stays open. That gives a concrete, already-established expectation for the old password after a reset.

Registration has a smaller hole of the same kind. It types "abc124" as a deliberately wrong repeat, corrects it to "abc123", registers, and logs in with "abc123". Nothing shows that "abc124" did not end up stored. Today, if the screen sent the last-typed mismatch or the server saved the wrong field, the test would notice only if "abc123" also failed.

Copying the registration checks into the reset test would give two long blocks that drift apart. I would rather move the countdown checks and the form checks into two helpers that take the activity. The tests then read as the flows they describe, and the shared behaviour is stated once. One helper takes the page and the mobile and runs the empty-number refusal and the full countdown. The other takes the page, the SMS code, the password and a mismatching repeat. It runs the missing-code and mismatch checks and leaves the form valid, with the correct repeat, ready for the final click. Both take Activity, because RegistActivity and PassWordActivity share no narrower type that the test needs. The existing set helper already works on Activity.

For registration the checks move into the helpers without loss. Every assertion the test makes today still runs, in the same order and on the same values. The mismatch stays "abc124" against "abc123", the invite code is still set after the form is valid, and the server's salesman_id is still checked. The final click no longer goes through a local btn variable. It finds btn_regist on the activity, which is the same view.

For reset, the countdown helper runs before the code is polled for. This is important: the registration test shows that the countdown starts on the click itself, so the "60s" check must come directly after the click, before any waiting. The helper then idles the main looper for sixty-one seconds in total. The existing waitUntil on sms(CUSTOMER, "2") stays afterwards, because the request may be answered off the main thread and the test already polls for it. If waitUntil also advances the clock, that makes no difference, since the countdown has already finished by then. The form helper is called with "newpass" and the mismatch "newpas", and then the submit and the "找回密码成功" toast follow as before.

Logging in that is expected to fail needs its own helper beside logIn. logIn today starts a LoginActivity, fills both fields, clicks, waits for "登陆成功" and checks the login bean's mobile. I will split the part that starts, fills and clicks into a helper that returns the activity. logIn keeps its name, its signature and its checks exactly, and only delegates the first half. The refused variant uses the same start and fill, waits for "手机号或密码错误", and asserts that the login screen is not finishing, which mirrors the wrong-password step of the login test. The comment about relying on the agreement box being checked moves with the shared half, because that is where the box is left alone.

In the reset test the refused login comes before the successful one, so the success afterwards cannot be explained by the old password. After logIn(CUSTOMER, "newpass") I also assert that SpfUtil holds "newpass" under "password". The login test shows that the app stores the password it logged in with, and after a reset the stored value must be the new one, not a leftover.

In the registration test, logInRefused(mobile, "abc124") comes after the successful logIn(mobile, "abc123").

Waiting on a toast deserves a moment's thought, because waitForToast probably compares against the latest toast. If the latest toast already had the awaited text, the wait would return at once and prove nothing. Here that does not happen. In registration the toast before the refused login is "登陆成功". In reset it is "找回密码成功". Either way, "手机号或密码错误" can only come from the new request.

The example values show the difference. Today a reset to "newpass" passes as long as "newpass" logs in. PASSWORD is never tried, and an empty-number click on the reset code button is never made. With the change, the same reset also needs "请输入电话号码" on the first click, "60s" then "59s" then "获取验证码" on the button, "请输入短信验证码" and "两次密码输入不一致" from the form, "手机号或密码错误" for PASSWORD with the login screen still open, and "newpass" in SpfUtil. For registration, "abc123" still logs in as before, and "abc124" must now be refused.

Some edge cases have to be settled in advance. The reset screen's toasts for these checks are assumed to match the registration screen's, since they share a layout vocabulary. If they ever differ, the helper is the one place to split them. The sms helper's comment mentions reset polling for a missing code, which stays true, because the poll is kept. Nothing else in the class calls logIn in a way that changes: registration and reset still go through it, with the same toast and bean checks. The helpers are private and static like the others, so nothing outside the class is affected.

@@ -119,67 +119,46 @@
     public void registerWithSmsCodeThenLogIn() throws Exception {
         String mobile = "13900000009";
         RegistActivity reg = start(RegistActivity.class);
-        TextView code = reg.findViewById(R.id.btn_get_code);
-        // With no number entered, the code button refuses before any countdown starts.
-        code.performClick();
-        assertToast("请输入电话号码");
-        set(reg, R.id.edit_rigist_phone, mobile);
-        code.performClick();
-        // The countdown starts on the click itself, before any reply, and disables the button
-        // while it runs.
-        assertEquals("60s", code.getText().toString());
-        assertFalse(code.isEnabled());
-        // Robolectric's main looper moves only when told to. One second shows 59s, and sixty more
-        // run the count past zero, restoring the label and re-enabling the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", code.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", code.getText().toString());
-        assertTrue(code.isEnabled());
+        // The code button's refusal and its 60s countdown are the same on the reset screen.
+        countDown(reg, mobile);
         // The server keeps each code under the mobile joined to a type. Type 1 is the one this
         // registration screen requested.
         String sms = sms(mobile, "1");
-        View btn = reg.findViewById(R.id.btn_regist);
-        set(reg, R.id.edit_rigist_password, "abc123");
-        set(reg, R.id.edit_rigist_pass_word_again, "abc123");
-        // Both passwords match here, so the missing SMS code is the one check left to fail.
-        btn.performClick();
-        assertToast("请输入短信验证码");
-        set(reg, R.id.edit_rigist_code, sms);
-        set(reg, R.id.edit_rigist_pass_word_again, "abc124");
-        btn.performClick();
-        assertToast("两次密码输入不一致");
-        set(reg, R.id.edit_rigist_pass_word_again, "abc123");
+        fillForm(reg, sms, "abc123", "abc124");
         set(reg, R.id.edit_rigist_invite_code, "YW0001");
         // YW0001 is the invite code the me tab shows for the salesman. Registering with it makes
         // the server store salesman_id 1 on the new user.
-        btn.performClick();
+        reg.findViewById(R.id.btn_regist).performClick();
         waitForToast("注册成功");
         assertTrue(reg.isFinishing());
         assertEquals("1", get(user(mobile), "salesman_id"));
         // Logging in through the real screen shows the new account exists with the chosen
         // password.
         logIn(mobile, "abc123");
-    }
-
-    /** Reset the password with an SMS code; the new password logs in. */
+        // The mismatched repeat typed on the way was never stored as the password.
+        logInRefused(mobile, "abc124");
+    }
+
+    /** Reset the password with an SMS code: the code button and the form check as on the
+     *  registration screen; the old password is refused and the new one logs in. */
     @Test
     public void resetPasswordWithSmsCode() throws Exception {
         PassWordActivity page = start(PassWordActivity.class);
-        set(page, R.id.edit_rigist_phone, CUSTOMER);
-        page.findViewById(R.id.btn_get_code).performClick();
+        // The countdown starts on the click, so it is checked before the code is waited for.
+        countDown(page, CUSTOMER);
         // The code request is answered off the main thread, so the code is polled for. Type 2
         // keeps the reset code apart from a registration code.
         waitUntil(() -> sms(CUSTOMER, "2") != null);
-        set(page, R.id.edit_rigist_code, sms(CUSTOMER, "2"));
-        set(page, R.id.edit_rigist_password, "newpass");
-        set(page, R.id.edit_rigist_pass_word_again, "newpass");
+        fillForm(page, sms(CUSTOMER, "2"), "newpass", "newpas");
         page.findViewById(R.id.btn_regist).performClick();
         waitForToast("找回密码成功");
         assertTrue(page.isFinishing());
-        // Only the new password is tried, through the login screen, with the same success toast as
-        // a normal login.
+        // The old password is tried first, so the success below cannot have come from it.
+        logInRefused(CUSTOMER, PASSWORD);
+        // The new password logs in through the login screen, with the same success toast as a
+        // normal login, and the app stores it in place of the old one.
         logIn(CUSTOMER, "newpass");
+        assertEquals("newpass", SpfUtil.getInstance().get("password"));
     }
 
     /** The me tab shows a salesman's profile, badge and invite code and a VIP's tag; pull to
@@ -393,14 +372,29 @@
 
     /** Logs in through the login screen. */
     private static void logIn(String mobile, String password) throws Exception {
+        submitLogIn(mobile, password);
+        waitForToast("登陆成功");
+        assertEquals(mobile, LYApplication.getInstance().getLoginBean().getMobile());
+    }
+
+    /** Tries a login through the login screen that the server refuses; the screen stays open. */
+    private static void logInRefused(String mobile, String password) throws Exception {
+        LoginActivity login = submitLogIn(mobile, password);
+        // The password gets past the local checks, so the server's message arrives
+        // asynchronously.
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the login screen, types the mobile and password and clicks login. */
+    private static LoginActivity submitLogIn(String mobile, String password) throws Exception {
         LoginActivity login = start(LoginActivity.class);
         set(login, R.id.edit_login_name, mobile);
         set(login, R.id.edit_login_password, password);
         // The agreement box is left alone, so this relies on it being checked when the screen
         // opens.
         login.findViewById(R.id.btn_login).performClick();
-        waitForToast("登陆成功");
-        assertEquals(mobile, LYApplication.getInstance().getLoginBean().getMobile());
+        return login;
     }
 
     private static void choose(Activity page, String name) throws Exception {
@@ -433,6 +427,43 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** On an SMS-code screen: the code button refuses an empty number, then counts down 60s from
+     *  the click and comes back. */
+    private static void countDown(Activity page, String mobile) {
+        TextView code = page.findViewById(R.id.btn_get_code);
+        // With no number entered, the code button refuses before any countdown starts.
+        code.performClick();
+        assertToast("请输入电话号码");
+        set(page, R.id.edit_rigist_phone, mobile);
+        code.performClick();
+        // The countdown starts on the click itself, before any reply, and disables the button
+        // while it runs.
+        assertEquals("60s", code.getText().toString());
+        assertFalse(code.isEnabled());
+        // Robolectric's main looper moves only when told to. One second shows 59s, and sixty more
+        // run the count past zero, restoring the label and re-enabling the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", code.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
+    }
+
+    /** Runs an SMS-code screen's form checks and leaves the form valid for the final click. */
+    private static void fillForm(Activity page, String sms, String password, String mismatch) {
+        View btn = page.findViewById(R.id.btn_regist);
+        set(page, R.id.edit_rigist_password, password);
+        set(page, R.id.edit_rigist_pass_word_again, password);
+        // Both passwords match here, so the missing SMS code is the one check left to fail.
+        btn.performClick();
+        assertToast("请输入短信验证码");
+        set(page, R.id.edit_rigist_code, sms);
+        set(page, R.id.edit_rigist_pass_word_again, mismatch);
+        btn.performClick();
+        assertToast("两次密码输入不一致");
+        set(page, R.id.edit_rigist_pass_word_again, password);
+    }
+
     private static int resId(View root, int id) {
         // Robolectric records the resource a drawable was built from, which lets the test tell the
         // icons apart.
